The review summary mixes characters that were written successfully with all the others. The average adds up every character's score but divides only by the number of state-2 characters, so it can be pushed up or even exceed the real scores. The maximum also counts characters in any state. The minimum, maximum and average should all describe only the state-2 characters, and show 0 when there are none.

In the private initData, each character's record is added to totalScore before its state is checked, while SuccessCount only counts characters whose state is 2. The rounded average at the end is then totalScore over SuccessCount, so scores of characters in any other state sit in the numerator without being counted in the denominator. The minimum is already limited to state 2, but max starts from the first character's record and is raised by every character whatever its state. The three figures shown in the header and the top bar are therefore computed over different sets of characters.

Take one page with three characters: state 2 scoring 90, state 2 scoring 70 and a character in another state scoring 40. Today totalScore is 200 and SuccessCount is 2, so the average shows 100, higher than either real score. If that other character instead scores 95 and comes first, max shows 95 while no state-2 character went above 90. With the fix, the same pages give an average of 80, a minimum of 70 and a maximum of 90.

The fix that fits the existing code is to treat state 2 the way the minimum already does. The score is added to totalScore inside the state check, next to SuccessCount++, and the max update moves into the same block as the min update. I could instead divide by the total number of characters, but that would change what the average means and disagree with the minimum, which ignores other states. Only the selection of scores changes. The rounding-up division and the rule that a count of 0 shows 0 stay as they are.

With max only following state-2 scores, its start value of the first character's record is no longer right, so it starts at 0. That also means initData no longer reads mRecordInfo.pages.get(0).chars.get(0) before the loop, so a record whose first page has no characters no longer throws there. The old min > max check existed for the case where no state-2 character lowered min below 100. Now min can only exceed max when nothing is in state 2 (min 100, max 0), so the check becomes SuccessCount == 0, and both figures show 0. When there is at least one state-2 character, min is at most max by construction. The comments on the initial values, on that check and on the average describe the old behaviour and need to say that only state-2 characters count.

A test should build a record with mixed states and assert the three text values. With 90 and 70 in state 2 and 40 or 95 elsewhere, it should show min 70, max 90 and average 80. A record with no state-2 characters should show 0 for all three. An odd sum such as 250 over three state-2 characters should still round up to 84.

@@ -329,10 +329,10 @@
 
         mData = new ArrayList<>();
         pagesFirstItemPosition = new int[mRecordInfo.pages.size()];
-        // min starts at 100 and drops only for characters in state 2. max starts from the first
-        // character's score and follows all characters whatever their state.
+        // Only characters in state 2 take part in the minimum, the maximum and the average. min
+        // starts at 100 and max at 0, and both follow the state-2 scores only.
         int min = 100;
-        int max = mRecordInfo.pages.get(0).chars.get(0).record;
+        int max = 0;
         int totalScore = 0;
         int SuccessCount = 0;
         for (int pages = 0; pages < mTempleteInfo.pages.size(); pages++) {
@@ -341,8 +341,8 @@
             pagesFirstItemPosition[pages] = mData.size();
             L.e(initTag(), "pagesFirstItemPosition " + pages + "     position=" + mData.size() + "    page size=" + mTempleteInfo.pages.get(pages).chars.size());
             for (int j = 0; j < mTempleteInfo.pages.get(pages).chars.size(); j++) {
-                totalScore += mRecordInfo.pages.get(pages).chars.get(j).record;
                 if (mRecordInfo.pages.get(pages).chars.get(j).state == 2) {
+                    totalScore += mRecordInfo.pages.get(pages).chars.get(j).record;
                     SuccessCount++;
                 }
                 // Every fourth character starts a new row tagged with its 1-based page number.
@@ -369,16 +369,14 @@
                     if (min > mRecordInfo.pages.get(pages).chars.get(j).record) {
                         min = mRecordInfo.pages.get(pages).chars.get(j).record;
                     }
-                }
-
-                if (max < mRecordInfo.pages.get(pages).chars.get(j).record) {
-                    max = mRecordInfo.pages.get(pages).chars.get(j).record;
-                }
-            }
-        }
-        // When no state-2 character scored below 100 and every score is lower, for example min 100
-        // and max 80, the minimum shown is 0.
-        if (min > max) {
+                    if (max < mRecordInfo.pages.get(pages).chars.get(j).record) {
+                        max = mRecordInfo.pages.get(pages).chars.get(j).record;
+                    }
+                }
+            }
+        }
+        // With no character in state 2, both the minimum and the maximum shown are 0.
+        if (SuccessCount == 0) {
             min = 0;
         }
         setData(mData);
@@ -392,7 +390,7 @@
         tv_fontbook_reviewdetail_headerscoremax.setText(max + "");
         tv_fontbook_reviewdetail_scoremax.setText(max + "");
         if (SuccessCount > 0) {
-            // Rounds up the sum of all characters' scores divided by the state-2 count. For
+            // Rounds up the sum of the state-2 characters' scores divided by their count. For
             // example, 250 over 3 gives 83 + 1 = 84, and a count of 0 shows 0.
             totalScore = (totalScore / SuccessCount) + (totalScore % SuccessCount > 0 ? 1 : 0);
         } else {
